The notice list always offers "load more", even after the server has clearly sent its last page. When a page comes back with fewer rows than were asked for, the user can still pull up. Each pull-up fires another request for an empty page and shows the "没有更多了" toast again, and this repeats on every pull. Once the end of the list is known, load-more should stop being offered. A pull-down refresh should offer it again. Failed loads should not hide it, because a network error does not mean the list has ended.

Today every request asks for page `currentPage` with the fixed "15". The fixed "15" is probably the number of rows per page. A page with rows goes to showList, which appends the rows and stops the spinners. An empty page goes to refreshView, which steps currentPage back, shows the "没有更多了" toast and stops the spinners. Nothing ever changes whether pull-up is allowed, so the load-more footer stays on screen for good. The end of the list is only found by asking for one page too many, and because refreshView steps the page back, every later pull-up asks for that same empty page again.

Take a project with 37 notices. Pages 1 and 2 bring 15 rows each and page 3 brings 7. Under the present code the footer is still there after page 3. A pull-up raises currentPage to 4, the empty reply goes to refreshView, the page drops back to 3 and the toast appears. The next pull-up does exactly the same. Under the new code, showList sees 7 rows, fewer than 15, and hides the footer, so no request for page 4 is ever made.

With exactly 30 notices, page 2 is full, so the footer stays. The pull-up for page 3 comes back empty and goes to refreshView. That path still steps currentPage back to 2 and still shows the toast once. It now also hides the footer, so the toast does not repeat. The only way back to load-more is a pull-down. onRefresh already resets currentPage to 1 and clears mList, and it will now also turn pull-load back on. This undoes the hidden state whichever path set it.

I turn "15" into a PAGE_SIZE constant so that the request and the short-page check cannot drift apart. The request still sends the string "15", so nothing the server sees changes. The check is `newList.size() >= PAGE_SIZE`. A full page, or a larger one if the server sends more, keeps load-more. Anything shorter hides it. In showList and refreshView I call `setPullLoadEnable` after onLoad, so the spinners are stopped first and the footer is then hidden. Both methods are UI-thread methods, so the view call is safe there. initBoot already enables pull-load at start, so the first screen looks as it does today.

I considered showing the toast on a short page as well, but the footer simply disappearing is enough of a signal. Adding a toast would change what users see on every short final page. I also keep initView out of this feature. A non-"1" status or an exception says nothing about the end of the list. Hiding load-more there would strand the user after a single network hiccup, so that path keeps its step-back and leaves the footer alone.

One risk is that the check relies on the server honouring the page size it is sent. If it returned fewer rows than asked while more pages existed, load-more would hide too early. Since the request has always sent this size, that is probably how the server pages the list, but it is worth checking against a real response. I expect XListView to hide its footer when pull-load is disabled and to stop calling onLoadMore while it is off. That is how initBoot's enabling call is used, but it still has to be confirmed.

The comments need to follow the new behaviour. The header currently says that refreshView and initView both step back "so the page that yielded nothing is asked for again". That stays true for initView. For refreshView it no longer holds, because the page is only requested again after a refresh that starts from page 1. The refreshView example and the initData and onRefresh comments also need updating.

A test should feed a first page of 15 rows and check that load-more stays enabled. It should then feed a page of 7 and check that load-more is disabled and currentPage is unchanged. An empty page after a full one should disable load-more, show the toast once and step currentPage back. A pull-down after any of these should re-enable load-more with currentPage at 1. A failed load should leave the enabled state as it was.

@@ -3,8 +3,10 @@
  * detail on tap. A pull-down resets currentPage to 1 and clears mList, a pull-up raises
  * currentPage, and both call initData, which fetches on a background thread. When the response has
  * status "1", its artileList field is parsed: rows go to showList and an empty page goes to
- * refreshView. Any other status, or any exception, goes to initView. refreshView and initView step
- * currentPage back so the page that yielded nothing is asked for again, and every path ends in
+ * refreshView. Any other status, or any exception, goes to initView. initView steps currentPage
+ * back so a failed page is asked for again. A page with fewer than PAGE_SIZE rows, or an empty
+ * page, ends the list: the load-more footer is hidden until the next pull-down turns it back on,
+ * and refreshView also steps currentPage back to the last page that had rows. Every path ends in
  * onLoad to stop the spinners.
  */
 package com.tg.cten.fragment;
@@ -45,6 +47,10 @@
     private NoticeListRequest mRequest;
     private NoticetListAdapter mAdapter;
     private List<Notice> mList;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Starts at 1, and the step-back paths never lower it below 1.
      */
@@ -140,6 +146,9 @@
             mList.addAll(newList);
             mAdapter.notifyDataSetChanged();
             onLoad();
+            // A page shorter than PAGE_SIZE is the last one, so the load-more footer is hidden
+            // until the next pull-down; a full page keeps it available.
+            mListview.setPullLoadEnable(newList.size() >= PAGE_SIZE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,13 +170,15 @@
     @UiThread
     public void refreshView() {
         // Example: a pull-up raises currentPage from 2 to 3. An empty page 3 brings it back to 2,
-        // so the next pull-up asks for 3 again.
+        // the last page that had rows, and the load-more footer is hidden because nothing follows
+        // it. Only a pull-down turns load-more back on, and that starts again from page 1.
         if (currentPage > 1) {
             currentPage--;
         }
         ToastProgressBar.showToast(getActivity(), "没有更多了");
         mAdapter.notifyDataSetChanged();
         onLoad();
+        mListview.setPullLoadEnable(false);
     }
 
     /**
@@ -176,9 +187,9 @@
     @Background
     @Override
     public void initData() {
-        // Each request sends the fixed "15", the current page as a string, projId and the category
-        // code. projId must be set before the view loads.
-        String backInfo = mRequest.getNoticeInfo("15", currentPage + "", projId, "37003");
+        // Each request sends PAGE_SIZE as a string ("15"), the current page as a string, projId and
+        // the category code. projId must be set before the view loads.
+        String backInfo = mRequest.getNoticeInfo(PAGE_SIZE + "", currentPage + "", projId, "37003");
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(backInfo);
@@ -214,9 +225,11 @@
             @Override
             public void onRefresh() {
                 // Resetting the page and emptying the list before the load makes the refresh
-                // replace the rows instead of appending to them.
+                // replace the rows instead of appending to them. Load-more is turned back on in
+                // case the last page had hidden it.
                 currentPage = 1;
                 mList.clear();
+                mListview.setPullLoadEnable(true);
                 mAdapter.notifyDataSetChanged();
                 initData();// 刷新数据
             }
